Tapping a day in the year calendar outside 2020 to 2025 does nothing at all. There is no month view, no message and no hint, so it looks as if the app froze or the tap was missed. When such a tap is refused, the user should get a short message naming the years that can be opened. Taps inside the range should behave exactly as they do now.

The day-click listener on the year view guards everything with `year > 2019 && year < 2026`. Inside that range it clears `HolidayCalendarFragment.dateSelected`, stores the one-based month, the day and the year in the static fields, and asks the main activity to show the month fragment. Outside that range the `if` simply falls through to `skipNextClick = false`. The user sees no response, which is the gap. The limits are also written as two magic numbers, 2019 and 2026, that sit one year outside the range they stand for. The comment has to translate them back into "2020 to 2025".

I want the refusal to be visible. The file already gives feedback with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` when the week icon refreshes the calendar, so a toast is the natural choice here too. I am not going to clamp the year to the nearest supported one and open that month instead. That would quietly show a date the user did not pick, and `HolidayCalendarFragment` would parse it as if it had been chosen.

The message has to state the range, so I am naming the bounds once as `FIRST_SUPPORTED_YEAR` (2020) and `LAST_SUPPORTED_YEAR` (2025), next to the static selection fields. The condition then reads `year >= FIRST_SUPPORTED_YEAR && year <= LAST_SUPPORTED_YEAR`, which accepts exactly the same years as before. The toast text is built from the same two constants, so the two cannot drift apart. The constants are package-private and final, so nothing that reads `selectedDay`, `selectedMonth` or `selectedYear` is affected. Those fields are still written only on an accepted tap. The main activity resets them to 0 as before.

The new `else` sits inside the `!skipNextClick` check. A tap that is swallowed right after the week icon therefore stays silent whatever its year, and `skipNextClick` is still cleared after every click. The comment above the condition currently says such taps "are ignored". That will no longer be quite true, so I am rewording it to say they are not passed on and that the user is told the range. I am also adding a `Log.d` with the existing "ggg" tag for the refused year, matching the other traces in the listener.

Two examples. A tap on a day in 2019 today hits the false branch, and nothing happens. With the change, the same tap leaves the selection fields and `dateSelected` untouched and shows "Holidays can only be shown for 2020 to 2025". A tap on 14 March 2021, which arrives with month 2, gives `selectedMonth` 3, `selectedDay` 14 and `selectedYear` 2021 and opens the month view, both before and after. A test should check both edges. Years 2020 and 2025 must open the month fragment, and 2019 and 2026 must not. A refused tap must leave the static fields at their previous values, and a tap suppressed by `skipNextClick` must produce no toast.

@@ -35,6 +35,13 @@
     public static int selectedDay;
     public static int selectedMonth;
     public static int selectedYear;
+
+    /**
+     * First and last year a tapped day is passed on for, the same years the month view's date
+     * picker accepts.
+     */
+    static final int FIRST_SUPPORTED_YEAR = 2020;
+    static final int LAST_SUPPORTED_YEAR = 2025;
 
     /**
      * Cleared after every click, taken or not, so it suppresses at most one click.
@@ -82,9 +89,9 @@
                 Log.d("ggg", "dateClicked:year-jj- " + year);
                 if (!skipNextClick) {
 
-                    // Taps outside 2020 to 2025 are ignored, the same years the month view's date
-                    // picker accepts.
-                    if (year > 2019 && year < 2026) {
+                    // Taps outside the supported years are not passed on to the month view; the
+                    // user is told which years can be opened instead.
+                    if (year >= FIRST_SUPPORTED_YEAR && year <= LAST_SUPPORTED_YEAR) {
 
                         // Clearing this makes refreshCalendar use the fields below instead of
                         // HolidayConstants.holidayDate.
@@ -98,6 +105,12 @@
                         Reminder_MainActivity.instance.showMonthFragment();
 
                         Log.d("ggg", "dateClicked:year-monthhh- " + selectedMonth);
+                    } else {
+                        Toast.makeText(getContext(), "Holidays can only be shown for "
+                                        + FIRST_SUPPORTED_YEAR + " to " + LAST_SUPPORTED_YEAR,
+                                Toast.LENGTH_SHORT).show();
+
+                        Log.d("ggg", "dateClicked:year out of range- " + year);
                     }
 
                 }
